The usps shipping sheet and the package description tips are each read as an ordered run of lines, but a screen can only get them one index at a time. The indices have gaps where unrelated texts sit, so whoever builds a screen must know the right numbers by heart. Let callers ask for all numbered lines of sheet step 3, 4 or 5, and for all eight package description lines, in reading order as a read-only list. Any other step should be refused with an IllegalArgumentException. The step 5 link and the package title stay separate. Existing indices must keep their texts.

The class turns an index into one text. The constructor stores whatever number it is given, and invoke() switches on that number and builds a TextResource from a key and two numbers. That suits a caller that wants a single text, but it gives no help to one that wants a group of texts belonging together, and two such groups clearly live here: the usps sheet items and the package descriptions.

The trouble is that index order and reading order only partly agree. The comment in case 0 says the usps items run through cases 0, 1, 2, 3, 5, 7 and 8 to 15, skipping the publish cases in between. The comment in case 19 says much the same of the package entries: 19, then 21 to 27, then 28. The knowledge of which indices form a group exists only in those comments, and no code can ask for it.

The package lines show what goes wrong. A caller who sees that the first description is index 19 and counts eight upwards gets 19 to 26. Index 20 builds a TextResource for string:reminders_shipping_usps_download with 80770 and 84, so a download label lands second in the list, and the eighth description, index 27, falls off the end. Nothing fails, because every one of those indices is valid. Today the only remedy is to write the numbers out by hand. ComposeStrings does wrap indices such as 23 to 28 one field at a time, so a screen probably has to assemble the group from separate fields.

I want the class that owns the indices to own the grouping too. Two static methods are enough: uspsSheetStep takes a step number and returns the lines of that step, and packageDescriptionLines returns the eight descriptions. With them, uspsSheetStep(3) gives instances with indices 1, 2, 3, 5 and 7, and the first one, when invoked, builds string:reminders_shipping_sheet_usps_item_3_1 with 79859 and 54, exactly as new ShippingStrings(1) does now. packageDescriptionLines() gives 19 followed by 21 to 27, with the download label left out.

Renumbering the cases so that each group is contiguous would look tidier, but it is not an option. AppStrings and ComposeStrings pass these numbers as literals, for example 17 for publishSizesChoose and 20 for shippingStrings20, so any move would quietly swap texts on screens. The index to key mapping therefore stays as it is, and the groups are described beside it.

I also prefer returning ShippingStrings instances over finished TextResource values. Callers already wrap instances with MathUtils.createLazy, and an element of the list fits that same call. Building the resources inside the lookup would run ResourceReader.items for each line straight away, which takes the choice of when to read away from the caller. With instances, asking for a group does nothing more than create small objects.

Step 2 needs a decision. The case 0 entry is string:reminders_shipping_sheet_usps_item_2_3, so it is the third line of its step, and the chain described in the comment goes from there directly to 3_1. The first two lines of step 2 have no index in that chain, and probably sit in a sibling class. Returning a one-element list would look like a complete step when it is not. I refuse step 2 with an IllegalArgumentException, along with anything else outside 3 to 5, and the message carries the step that was asked for. That is stricter than the constructor, which accepts any number, but a wrong step would otherwise show up only as missing text.

The other judgement call is index 15, whose key is string:reminders_shipping_sheet_usps_item_5_link. It belongs to step 5 but has no line number, and a screen probably renders a link differently from a plain line. If it came last in the list, each caller would have to know that the final element of that one step is special. So uspsSheetStep(5) returns 12, 13 and 14, and the link is still fetched by its index. The package title at 28 is left out of the descriptions for the same reason: it is a heading, not one of the lines.

A small private helper, inOrder, builds both groups from a varargs list of indices, so the order in the source is the order the caller receives. It returns an unmodifiable view of a list made freshly on each call. Callers cannot alter a group by accident, and no shared state appears in a class that so far has only its final index. ArrayList, Collections and List come from java.util, which means three new imports and no new dependency.

Several comments have to move with this. The class description says the class differs from LoginStrings only in its keys and numbers, and that stops being true once it offers groups, so I reword it. The file header should mention the two lookups. The case comments that explain the chains are where someone adding an entry will look, so they should point to the method that repeats the order; otherwise a new line could gain a case and never reach its group.

The index lists do duplicate what the case labels say, and the compiler cannot check one against the other. Deriving the groups from key text would avoid that, but it would mean building every resource just to inspect its name, and parsing strings to recover an order that is fixed anyway. Short literal lists next to the switch, with comments pointing both ways, seem the better trade.

A test should pin the indices of each group in order: 1, 2, 3, 5, 7 for step 3, 8 to 11 for step 4, 12 to 14 for step 5, and 19, 21 to 27 for the descriptions. It should check that steps 2 and 6 throw, and that adding to a returned list fails. Where the resource reader can run in the test setup, comparing the key suffixes of the invoked elements with 1, 2, 3 and so on would also catch an index list that drifts from the switch.

@@ -4,17 +4,23 @@
  * what ResourceReader.items returns for the shared strings file and two numbers. AppStrings wraps
  * instances with indices 0 through 17 via MathUtils.createLazy, such as publishWarningTitle with
  * index 4, and reads that one back through getPublishWarningTitle. Indices 0 through 28 each
- * select one key, and any other value lands on the default case.
+ * select one key, and any other value lands on the default case. Texts that are read together can
+ * be fetched as a group: uspsSheetStep returns the numbered lines of one usps sheet step, and
+ * packageDescriptionLines returns the package description tips, both in reading order.
  */
 package app.resources;
 
 import app.coroutine.TextResource;
 import app.function.Producer;
 import app.util3.ResourceReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Shares the layout of LoginStrings: it implements Producer, holds a single final index and
- * switches on it, differing only in the keys and numbers each case carries.
+ * switches on it, with its own keys and numbers in each case. In addition it knows which indices
+ * form the usps sheet steps and the package description, because their index ranges have gaps.
  */
 public final class ShippingStrings implements Producer {
     // Selects which string resource invoke() builds
@@ -28,6 +34,47 @@
         this.index = i;
     }
 
+    /**
+     * Returns the numbered lines of one step of the usps shipping sheet, in reading order. Steps 3,
+     * 4 and 5 are available. Step 2 is refused because only its third line has an index here, and a
+     * partial step would look like a whole one. The link entry of step 5, index 15, has no line
+     * number and is not part of the result.
+     *
+     * @throws IllegalArgumentException if step is not 3, 4 or 5
+     */
+    public static List<ShippingStrings> uspsSheetStep(int step) {
+        switch (step) {
+            case 3:
+                // Indices 4 and 6 are publish keys, so this step is not one unbroken run.
+                return inOrder(1, 2, 3, 5, 7);
+            case 4:
+                return inOrder(8, 9, 10, 11);
+            case 5:
+                return inOrder(12, 13, 14);
+            default:
+                throw new IllegalArgumentException("No complete usps sheet step: " + step);
+        }
+    }
+
+    /**
+     * Returns the eight package description lines in reading order. The package title, index 28, is
+     * a heading and is not part of the result.
+     */
+    public static List<ShippingStrings> packageDescriptionLines() {
+        // Index 20 is the usps download label, which sits between the first two lines.
+        return inOrder(19, 21, 22, 23, 24, 25, 26, 27);
+    }
+
+    // Builds one instance per index and keeps the given order. No resource is read until invoke()
+    // is called on an element.
+    private static List<ShippingStrings> inOrder(int... indices) {
+        List<ShippingStrings> lines = new ArrayList<>(indices.length);
+        for (int i : indices) {
+            lines.add(new ShippingStrings(i));
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
     @Override
     public final Object invoke() {
         // The cases mix two groups. Cases 4, 6, 16 and 17 hold publish keys, which AppStrings
@@ -38,6 +85,8 @@
                 // The usps item entries chain through cases 0, 1, 2, 3, 5, 7 and 8 to 15, skipping
                 // the publish cases in between. Each first number is the previous one plus its
                 // second number plus one, e.g. 79796 + 62 + 1 = 79859 for case 1.
+                // uspsSheetStep repeats this order for steps 3 to 5, so a numbered line added to
+                // one of those steps has to be listed there as well.
                 return new TextResource("string:reminders_shipping_sheet_usps_item_2_3", ResourceReader.items("composeResources/com.drareto.core.resources/values/strings.commonMain.cvr", 79796L, 62L));
             case 1:
                 return new TextResource("string:reminders_shipping_sheet_usps_item_3_1", ResourceReader.items("composeResources/com.drareto.core.resources/values/strings.commonMain.cvr", 79859L, 54L));
@@ -73,7 +122,8 @@
                 return new TextResource("string:reminders_shipping_sheet_usps_item_5_3", ResourceReader.items("composeResources/com.drareto.core.resources/values/strings.commonMain.cvr", 80560L, 66L));
             case 15:
                 // Case 15 continues into 18 and then 20 by the same rule: 80627 + 81 + 1 = 80709,
-                // and 80709 + 60 + 1 = 80770.
+                // and 80709 + 60 + 1 = 80770. The link has no line number, so uspsSheetStep(5)
+                // stops at case 14 and callers fetch this entry by its index.
                 return new TextResource("string:reminders_shipping_sheet_usps_item_5_link", ResourceReader.items("composeResources/com.drareto.core.resources/values/strings.commonMain.cvr", 80627L, 81L));
             case 16:
                 // AppStrings.publishSell passes 16 to reach this entry.
@@ -84,7 +134,8 @@
                 return new TextResource("string:reminders_shipping_title", ResourceReader.items("composeResources/com.drareto.core.resources/values/strings.commonMain.cvr", 80709L, 60L));
             case 19:
                 // Cases 19, 21 to 27 and then 28 chain from 82203: 82203 + 103 + 1 = 82307 for
-                // case 21, ending at 82731 for the package title.
+                // case 21, ending at 82731 for the package title. packageDescriptionLines repeats
+                // this order without the title, so a new description has to be listed there too.
                 return new TextResource("string:reminders_tips_us_package_description_1", ResourceReader.items("composeResources/com.drareto.core.resources/values/strings.commonMain.cvr", 82203L, 103L));
             case 20:
                 return new TextResource("string:reminders_shipping_usps_download", ResourceReader.items("composeResources/com.drareto.core.resources/values/strings.commonMain.cvr", 80770L, 84L));
